The socket manager spells the same decisions out several times. The Wi-Fi check is repeated in both create methods and in the completion paths of send and write. The rule that a send counts as successful only when Wi-Fi is still up and the data went out is written twice as mirrored if/else blocks. close runs onClose in both of its branches and has three separate callback branches. These copies can drift apart. Each rule should be stated once, and every result code and callback should stay exactly as it is now.

The manager asks the same question in four places: is the current connection type Wi-Fi? Each time it is the full expression NetType.NET_CONNECT_WIFI == WidgetUtil.checkConnectType(mContext). createUDP and createTCP put it in their guard conditions. send and write put it in their completion checks. The same comparison against a shared stored Context appears four times, so changing how Wi-Fi is judged means finding and editing every copy. That alone makes it worth giving the check one home.

On top of that check sits a second rule that is also duplicated. Both send and write turn the boolean from socket.sendData into a callback code. The code is 0 when Wi-Fi holds at completion and the result is true, and 1 otherwise. In send this is an if/else that calls sendCb.onSendDataCallback with 0 or with 1. In write the same if/else is wrapped twice in sendCb null checks, and a comment says it follows the "same success rule as send". A comment pointing at another copy of the logic is a sign the logic should be shared.

I will add two private helpers next to the other private method. isWifiConnected holds the comparison. sendResultCode takes the sent flag and returns 0 or 1. The create guards call isWifiConnected. send passes sendResultCode(result) straight to its callback. I considered a single helper that also invokes the callback, but the two callers treat the callback differently: send calls sendCb with no null check, while write checks it. Keeping that difference is part of not changing behaviour, so the helper returns only the code. Each caller then decides how to deliver it.

The order of evaluation has to survive. The current condition checks Wi-Fi first and the result second, but result is a local already computed by sendData, so sendResultCode(result) evaluates the same things: the send happens, then checkConnectType is queried. In write I compute the code before the sendCb null check. The current write code always runs the Wi-Fi check, even when sendCb is null, because the check sits in the outer if. Computing the code first keeps that. The setSoTimeout call, the isConnected early return through tcpOnStatusCallback, and the SocketException catch around them stay as they are.

For example, take a write where sendData returns true and the device is on Wi-Fi. Today the outer condition is true, sendCb is non-null, and the callback gets 0. After the change sendResultCode(true) gives 0 and the same callback gets 0. If sendData returns false, today's else branch passes 1. Afterwards sendResultCode(false) gives 1 through the && and the callback gets 1. Off Wi-Fi with a true result, both versions give 1.

close is the third spot. It removes the entry first. Then, for a TCP type, it runs onClose and reports 0 or 1 depending on socket.close(). For any other type it runs onClose and reports 0. For a missing entry it reports 1. Each of those three outcomes has its own callback null check, and onClose appears in both branches. I will start a code at 1, which covers the unknown-id case. When the socket exists I call onClose once and set the code from type != F_TYEP_TCP || socket.close(). The callback null check and the call then appear once. The short-circuit matters: for a non-TCP type, socket.close() must not run, just as today, and the || stops before it. The order onClose-then-close for TCP is also kept.

Walking through close: with type 1 on a live id, onClose runs, the left side of the || is true, close() is skipped, and the callback gets 0, as before. With type F_TYEP_TCP where close() returns false, the code is 1, as in today's inner else. With an id that was already removed, nothing runs on a socket and the code stays 1. One caller passes 0 as the type when closing its UDP id. That sends it down the TCP path and invokes close(). This stays true, because the comparison is still against F_TYEP_TCP.

The create methods only change their guard expression. The containsKey test still comes first, and the && keeps the Wi-Fi check from running on an id clash, as today. createTCP still calls tcpOnStatusCallback with 1 before returning -1 when the guard fails. createUDP keeps its port-0 rejection, its duplicate-local-port scan and its null-socket drop. connect has no Wi-Fi check and I leave it alone. Its callback branches differ in what they run alongside the callback, such as onMessage after success, so folding them would not make it any simpler.

Some comments have to follow the code. The write comment that points back to send should say that the rule is shared rather than copied. The close comments describing the branches should describe the single onClose and how the code is chosen. The send comment still describes the rule correctly and can stay.

A test should pin down each code path through the new expressions. send with a failing sendData should report 1. write on a connected socket should report 0 only on Wi-Fi with a successful send. close with a non-TCP type should report 0 without the wrapper's close() being called. close with F_TYEP_TCP should mirror close()'s boolean. close on an unknown id should report 1, and with a null callback it should not throw.

@@ -83,7 +83,7 @@
         final int socketId = getRandomId();
         // A drawn id that is already taken is not redrawn: creation fails with -1, just as it does
         // off Wi-Fi.
-        if (!objectMap.containsKey(socketId) && NetType.NET_CONNECT_WIFI == WidgetUtil.checkConnectType(mContext)) {
+        if (!objectMap.containsKey(socketId) && isWifiConnected()) {
             // Refuses a second UDP socket on a local port already held in the map; entries without
             // a UDP socket are passed over by the null check.
             for (Iterator<Integer> iterator = objectMap.keySet().iterator(); iterator.hasNext(); ) {
@@ -134,11 +134,7 @@
                         boolean result = socket.sendData(data);
                         // Success needs both Wi-Fi at completion time and a true result from
                         // sendData; if either fails, 1 is reported.
-                        if (NetType.NET_CONNECT_WIFI == WidgetUtil.checkConnectType(mContext) && result) {
-                            sendCb.onSendDataCallback(0);
-                        } else {
-                            sendCb.onSendDataCallback(1);
-                        }
+                        sendCb.onSendDataCallback(sendResultCode(result));
                     } else {
                         sendCb.onSendDataCallback(1);
                     }
@@ -244,16 +240,11 @@
                                 return;
                             }
                             boolean result = socket.sendData(data);
-                            // Same success rule as send: Wi-Fi at completion plus a true sendData
-                            // result give 0, anything else gives 1.
-                            if (NetType.NET_CONNECT_WIFI == WidgetUtil.checkConnectType(mContext) && result) {
-                                if (sendCb != null) {
-                                    sendCb.onSendDataCallback(0);
-                                }
-                            } else {
-                                if (sendCb != null) {
-                                    sendCb.onSendDataCallback(1);
-                                }
+                            // Same success rule as send, shared through sendResultCode; the code is
+                            // worked out even when there is no callback to receive it.
+                            int code = sendResultCode(result);
+                            if (sendCb != null) {
+                                sendCb.onSendDataCallback(code);
                             }
                         } catch (SocketException e) {
                             e.printStackTrace();
@@ -285,7 +276,7 @@
             , final WidgetNetInter.TcpDataInterface tcpOnDataCallback) {
         setCharset(String.valueOf(charsetType));
         final int socketId = getRandomId();
-        if (!objectMap.containsKey(socketId) && NetType.NET_CONNECT_WIFI == WidgetUtil.checkConnectType(mContext)) {
+        if (!objectMap.containsKey(socketId) && isWifiConnected()) {
             // Built with local port 0 and the same kind of random id as createUDP.
             WidgetEUExSocket socket = new WidgetEUExSocket(socketId, F_TYEP_TCP, 0, this, socketId, charsetType, mContext);
             // A missing TCP socket returns -1 without calling the status callback, unlike the
@@ -302,6 +293,18 @@
         // before -1 is returned.
         tcpOnStatusCallback.onTcpStatusCallback(1);
         return -1;
+    }
+
+    // True while the connection type checked through the stored Context is Wi-Fi; creation and
+    // the success of send and write all rest on this one check.
+    private boolean isWifiConnected() {
+        return NetType.NET_CONNECT_WIFI == WidgetUtil.checkConnectType(mContext);
+    }
+
+    // Turns the outcome of sendData into the callback code used by send and write: 0 only when
+    // Wi-Fi is still the connection type at completion and the data went out, 1 otherwise.
+    private int sendResultCode(boolean sent) {
+        return isWifiConnected() && sent ? 0 : 1;
     }
 
     // Maps the numeric type from the create calls onto the static charset shared by all sockets;
@@ -343,31 +346,16 @@
     public void close(int socketId, int type, WidgetNetInter.CloseSocketInterface closeSocketCallback) {
         // The entry is removed even when closing fails, so a failed close cannot be retried by id.
         WidgetEUExSocket socket = objectMap.remove(socketId);
+        // Unknown or already-closed ids report 1.
+        int code = 1;
         if (socket != null) {
-            // For TCP the callback mirrors the boolean from close(); for any other type only
-            // onClose runs and 0 is reported.
-            if (type == F_TYEP_TCP) {
-                socket.onClose();
-                if (socket.close()) {
-                    if (closeSocketCallback != null) {
-                        closeSocketCallback.onCloseCallback(0);
-                    }
-                } else {
-                    if (closeSocketCallback != null) {
-                        closeSocketCallback.onCloseCallback(1);
-                    }
-                }
-            } else {
-                socket.onClose();
-                if (closeSocketCallback != null) {
-                    closeSocketCallback.onCloseCallback(0);
-                }
-            }
-        } else {
-            // Unknown or already-closed ids report 1.
-            if (closeSocketCallback != null) {
-                closeSocketCallback.onCloseCallback(1);
-            }
+            // onClose runs for every type; for TCP the code then mirrors the boolean from close(),
+            // while any other type skips close() and reports 0.
+            socket.onClose();
+            code = (type != F_TYEP_TCP || socket.close()) ? 0 : 1;
+        }
+        if (closeSocketCallback != null) {
+            closeSocketCallback.onCloseCallback(code);
         }
     }
 
